The conversions between push messages and their stored wrappers carry more machinery than the job needs. Both list conversions fill a temporary list by hand, the fallback for a missing Gson is decided twice on the way back, and a dedicated type-capturing class, with a comment about generics, exists for a message type that has no type parameters. This hides the rules that matter: a failing message discards the batch on the way in, and an unreadable wrapper is skipped on the way out. Make the conversions read as plainly as those rules, with identical results for callers.

There are two directions here. On the way in, `fromPushMessages` builds one `PushMessageWrapper` per message inside `runCatching`. On the way out, `toPushMessages` runs each wrapper through `toPushMessage` and keeps whatever is not null. Both are one-expression transformations, yet each is written as a mutable `result`, a `forEach` that adds to it, and a trailing `result` line. The reader has to check that nothing else touches the list before trusting that it is just a mapping.

The inbound side is a plain map. `pushMessages.orEmpty().map { ... }` says so directly and also absorbs the null case that `pushMessages?.forEach` covers now. The four field assignments stay as they are, including `DefaultValues.orEmpty(message.uuid)` and the JSON from `Gson().toJson(message)`, so what goes into storage is unchanged. I leave the Gson construction per message alone, because how often it is built is a separate question from how the conversion is expressed.

The failure rule on that side must survive intact. Today an exception on any message reaches `onFailure`, prints the stack trace, and `getOrElse` yields an empty list. `map` throws out of the lambda at the same point the loop does, so nothing partial leaks. I shorten the fallback to `getOrDefault(emptyList())`. The declared return type is the read-only `List<PushMessageWrapper>`, so an immutable empty list honours the contract, and the data source only hands the result on to the DAO's `insertAll`.

The outbound side differs in one important respect: a bad wrapper is skipped and does not sink the batch. `mapNotNullTo` expresses exactly that. I choose it over `mapNotNull` because the function promises a `MutableList<PushMessage>`, and giving it a `mutableListOf` destination keeps that promise without a copy or a cast. The early return for a null or empty list becomes redundant, since `orEmpty()` followed by the mapping gives a fresh mutable empty list in both cases. The comment there speaks of skipping inside the loop, so it has to be reworded with the code.

The same function also evaluates `gson ?: Gson()` for every wrapper before calling `toPushMessage`, which then performs the same fallback itself when it parses. Only one of the two is needed. I keep the one in `toPushMessage`, because that function accepts a nullable `gson` in its own right, and simply pass the argument through. A caller that supplies its own Gson, as the data source does, still has that instance used for parsing. I keep the outer `runCatching` as well: per-wrapper parse errors are already contained, but walking the supplied list could still throw, and dropping the guard would let that reach the caller.

`PushMessageTypeToken` is the remaining oddity. Subclassing `TypeToken` is useful when the target has type arguments that erasure would lose, such as a list of something. `PushMessage` is used without any, so the token resolves to the class itself and its comment about a generic type is misleading. Passing `PushMessage::class.java` to `fromJson` selects the same type and therefore the same adapter, whether Gson is the default or a configured one. The token is private, so nothing outside can depend on it, and its import goes too.

Take three wrappers whose `pushMessageJson` values are `{}`, null and `{`. At present the first parses to a message, the second returns null before parsing, and the third raises a syntax error that `getOrNull` turns into null, so the list holds one message. With the new form, the three calls to `toPushMessage` give the same message, null and null, and `mapNotNullTo` keeps just the one. The literal JSON text `null` also behaves alike: Gson returns null for it, and that wrapper is skipped.

For the other direction, two valid messages give two wrappers in input order both ways, because `map` preserves order. If the second one fails to serialize, both forms print the trace and return an empty list, never a list of one. A null input gives an empty list either way, with no trace.

Tests should pin down the asymmetry between the two directions, as that is what a careless rewrite would lose: one bad wrapper shortens the output, one bad message empties it. I would also check null and empty inputs, that the result of `toPushMessages` can be added to even when it is empty, and that a round trip works both with a supplied Gson and with the argument left out.

@@ -7,7 +7,6 @@
 package com.priravik.priravik.data.room.dao
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.priravik.priravik.struct.PushMessage
 import com.priravik.priravik.util.DefaultValues
 
@@ -18,35 +17,23 @@
     val pushMessageJson: String? = null
 ) {
 
-    /**
-     * Subclassing TypeToken captures the generic PushMessage type so Gson knows what to build when
-     * parsing.
-     */
-    private class PushMessageTypeToken : TypeToken<PushMessage?>()
-
     companion object PushMessageWrapperConverter {
 
         fun fromPushMessages(pushMessages: List<PushMessage>?): List<PushMessageWrapper> {
             // An exception on any one message discards the whole batch: the stack trace is printed
             // and an empty list returned; a null input list also gives an empty list.
             return runCatching {
-                val result = mutableListOf<PushMessageWrapper>()
-                pushMessages?.forEach { message ->
-                    result.add(
-                        PushMessageWrapper(
-                            uuid = DefaultValues.orEmpty(message.uuid),
-                            messageId = message.messageId,
-                            deliveryTimestamp = message.getCreatedAt(),
-                            pushMessageJson = Gson().toJson(message)
-                        )
+                pushMessages.orEmpty().map { message ->
+                    PushMessageWrapper(
+                        uuid = DefaultValues.orEmpty(message.uuid),
+                        messageId = message.messageId,
+                        deliveryTimestamp = message.getCreatedAt(),
+                        pushMessageJson = Gson().toJson(message)
                     )
                 }
-                result
             }.onFailure {
                 it.printStackTrace()
-            }.getOrElse {
-                mutableListOf()
-            }
+            }.getOrDefault(emptyList())
         }
 
         fun toPushMessage(
@@ -57,22 +44,19 @@
             // ends as null through getOrNull.
             if (json.isNullOrEmpty()) return null
             return runCatching {
-                (gson ?: Gson()).fromJson<PushMessage?>(json, PushMessageTypeToken().type)
+                (gson ?: Gson()).fromJson(json, PushMessage::class.java)
             }.getOrNull()
         }
 
         fun toPushMessages(
             pushMessageWrappers: List<PushMessageWrapper>?, gson: Gson? = null
         ): MutableList<PushMessage> {
-            // Wrappers whose JSON is missing or unparsable are skipped inside the loop, so the
-            // result can be shorter than the input.
-            if (pushMessageWrappers.isNullOrEmpty()) return mutableListOf()
+            // Wrappers whose JSON is missing or unparsable convert to null and are skipped, so the
+            // result can be shorter than the input; a null input list gives an empty list.
             return runCatching {
-                val result = mutableListOf<PushMessage>()
-                pushMessageWrappers.forEach {
-                    toPushMessage(it, gson ?: Gson())?.let { it1 -> result.add(it1) }
+                pushMessageWrappers.orEmpty().mapNotNullTo(mutableListOf<PushMessage>()) {
+                    toPushMessage(it, gson)
                 }
-                result
             }.getOrElse {
                 mutableListOf()
             }
